The report tests cover My Reports only when it is empty or the server is down. Nothing checks that a report someone has just filed actually shows up on that page. The push test also waits for the filing reply without checking whether it succeeded, so a failed filing only surfaces later as a confusing detail-screen mismatch. Add the listed-report case, and make every filing fail immediately unless the server reports success.

Today the push test builds the filing request inline. It gives the report controller an issue_details JSON string and attaches an anonymous WebControllerCallback that writes into a one-element array. The success body and the three failure markers ("fail", "network", "token") all share that one slot. The wait loop runs up to 300 idle rounds until the slot is non-null, and then the test moves on without looking at the value. A postFail or onNetworkError therefore looks the same as a success at that point. The problem only shows much later, when tv_des stays empty or holds the wrong text.

I want a second scenario to reuse this filing: file a report, open My Reports the same way the side menu does, and expect one row. Copying the request block would duplicate about twenty lines. So I am moving it into one private static helper that takes the activity and the notes text. The helper keeps the success body and any failure outcome in separate slots of a two-element array. That way a success body that happened to read "fail" could never be mistaken for a failure. The helper then asserts that a reply arrived and that no failure was recorded. I could have kept the single slot and compared it against the three marker strings, but splitting success from failure is more honest about what came back.

The new test starts the app, files a report with the same notes the push test uses, and calls openMyReports. It then expects the RecyclerView adapter to hold exactly one item and the rai_filer_result_status view not to be VISIBLE. I do not pin it to GONE, because the fragment may hide the status with INVISIBLE instead. The count of one relies on CityServerRule giving each test a fresh stub server, which its role as a per-test rule suggests. It probably also relies on the stub keeping filed reports for the device id sent in the request, and that still has to be checked against the stub.

Take the push test as an example. If the stub answers the filing with an error, the old code sets the slot to "fail", leaves the loop, relaunches with the push, and fails on the tv_des comparison. The new helper fails right after the loop, with "report failed: fail" as the message. If no callback fires within 300 rounds, the old code carries on with a null slot. The new code stops with "report got no reply".

The push test itself loosens nothing. Its final assertion on "Deep hole by the curb" stays, and the wait now has a stricter check on the reply. The file's header comment says "Both tests" and describes two cases, so it has to be reworded to cover the third test and the stricter filing. Both tests that file reports still use bounded idle loops, so nothing can hang.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the stub server held by the CityServerRule field. One
  * test files a report through the report controller, then relaunches the app with a push extra and
- * follows the recorded start into the report detail. The other opens the reports page the way the
+ * follows the recorded start into the report detail. Another opens the reports page the way the
  * side menu does and checks the empty-state message, first with no reports and then after the
- * server is stopped. Both tests pump the main looper with AppLauncher.idle in bounded loops, so a
- * wait ends after a fixed count instead of hanging.
+ * server is stopped. A third files a report and checks that the reports page then lists it. Every
+ * test pumps the main looper with AppLauncher.idle in bounded loops, so a wait ends after a fixed
+ * count instead of hanging. Filing a report fails the test unless the server answers with success.
  */
 package com.my.city.app;
 
@@ -66,26 +67,8 @@
     @Test
     public void aPushAboutAReportOpensItsDetail() throws Exception {
         MainActivity main = startApp(new Intent());
-        // A one-element array lets the anonymous callback record which outcome arrived. It stays
-        // null until some callback fires, which is what the wait loop below checks.
-        final String[] reply = new String[1];
-        ReportAnIssueAPIController controller = ReportAnIssueAPIController.getController(main);
-        // The report travels as a JSON string under issue_details. Its notes value is the text the
-        // detail screen must show at the end.
-        controller.addPart("issue_details", new JSONObject().put("city_id", "1").put("device_id", Constants.android_DeviceId)
-                .put("deviceuid", Constants.android_DeviceId).put("type", "standard").put("name", "Pothole")
-                .put("notes", "Deep hole by the curb").put("address", "100 Main Street").toString());
-        controller.setWebControllerCallback(new WebControllerCallback<String>() {
-            public void pre() {}
-            public void postSuccess(String r) { reply[0] = r; }
-            public void postFail(APIController c, String e) { reply[0] = "fail"; }
-            public void onNetworkError() { reply[0] = "network"; }
-            public void onTokenExp() { reply[0] = "token"; }
-        });
-        // The loop idles up to 300 rounds or until any callback has written reply[0]; it waits for
-        // an outcome but does not assert which one.
-        controller.postData().startWebService();
-        for (int i = 0; i < 300 && reply[0] == null; i++) idle();
+        // The notes value is the text the detail screen must show at the end.
+        fileReport(main, "Deep hole by the curb");
 
         // A type "2" push with an issue ID is passed as the extra_push_data extra of a fresh
         // launch, and the test expects it to lead to RAIReportDetailActivity.
@@ -124,4 +107,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rai_filer_result_status).getVisibility());
     }
+
+    @Test
+    public void aFiledReportIsListedInMyReports() throws Exception {
+        MainActivity main = startApp(new Intent());
+        fileReport(main, "Deep hole by the curb");
+        View page = openMyReports(main);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.rai_filer_result_status).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Files a report with the given notes through the report controller and waits up to 300 idle
+     * rounds for its reply, failing unless a success reply arrives.
+     */
+    private static void fileReport(MainActivity main, String notes) throws Exception {
+        // Slot 0 holds a success body and slot 1 a failure outcome, so the two are never confused.
+        final String[] reply = new String[2];
+        ReportAnIssueAPIController controller = ReportAnIssueAPIController.getController(main);
+        // The report travels as a JSON string under issue_details.
+        controller.addPart("issue_details", new JSONObject().put("city_id", "1").put("device_id", Constants.android_DeviceId)
+                .put("deviceuid", Constants.android_DeviceId).put("type", "standard").put("name", "Pothole")
+                .put("notes", notes).put("address", "100 Main Street").toString());
+        controller.setWebControllerCallback(new WebControllerCallback<String>() {
+            public void pre() {}
+            public void postSuccess(String r) { reply[0] = r; }
+            public void postFail(APIController c, String e) { reply[1] = "fail"; }
+            public void onNetworkError() { reply[1] = "network"; }
+            public void onTokenExp() { reply[1] = "token"; }
+        });
+        controller.postData().startWebService();
+        for (int i = 0; i < 300 && reply[0] == null && reply[1] == null; i++) idle();
+        assertTrue("report got no reply", reply[0] != null || reply[1] != null);
+        assertEquals("report failed: " + reply[1], null, reply[1]);
+    }
 }
